On the tablet match detail screen, the statistics and formations panes each come from a network request. When a request fails, the pane shows an empty model under a normal-looking title, and nothing on screen says the data is missing. The only way to try again is to leave the match and come back. A failed pane should say that loading failed and let the user tap its title to request the data again. A later answer should replace the empty pane rather than stack a second one under it. The incidents-and-goals pane type must behave as it does today.

Both tablet pane types come from this fragment. For the stats-and-incidences type, both panes are built at once from the incidents passed in. For the other type, two independent requests go out through activity.core.details. getEstadisticas fills the top pane (linearLayout_detail1) and getFormaciones fills the bottom pane (linearLayout_detail2). In each callback the failure branch does the same thing as the success branch, except that it hands the child fragment an empty model. It sets the title to "Estadísticas" or "Formaciones" and adds a StatisticsFragment built from a new Estadisticas, or a FormationsFragment built from a new FormationDetails. So a timeout or server error leaves a pane that looks loaded but is blank, and the user cannot recover from it.

A failure should therefore keep adding the empty pane, so the layout does not jump, but it should change the title to say the data did not arrive. The title then becomes the retry control. It is the only view this fragment holds for each pane, and it sits directly above the pane it describes. I don't want to add a new widget to the layout, which this screen probably shares with the tournament tablet screen.

The first thing to settle is how to repeat a request. Both searchStatistics and searchFormation already take everything they need as parameters: the two team ids, the match id and estado for the first, and the incidents and estado for the second. Calling them again with the same values is all a retry needs. So the failure branch builds a Runnable that calls the same method again, and a shared helper hangs that Runnable on the title's click listener. For this to work, the idPartido parameter of searchStatistics has to become final, because the anonymous Runnable inside the anonymous Callback captures it. The other parameters are already final.

The second thing is what a tap does to the title. If the listener stayed in place, tapping three times would send three requests, and each answer would add a pane. So the helper that offers a retry clears itself on tap before running the request. The title goes back to the plain text, the listener is set to null, and clickable is set back to false. That last step matters because setting a null listener does not reset the clickable flag that setting a listener turned on. The same clearing helper runs at the start of each success branch, so a successful retry leaves a plain title with no listener. On a first load that is just a harmless reset.

The third thing is what happens to the empty pane when the retry answers. I can't rely on SystemUtils.addFragment replacing whatever is in the container. The two helpers here are called changeFragment and changeFragmentTwo, but the containers are LinearLayouts and the call is named add, so it probably adds. A second StatisticsFragment would then sit under the empty one. Each pane already uses a fixed tag, "StatisticsFragmen" and "FormationsFragment", which SystemUtils.addFragment probably uses as the fragment tag. I'm keeping those strings exactly as they are, typo included, and moving them into constants. Before adding, each callback looks up the child fragment with that tag and removes it. On a first load nothing is found and the removal does nothing. On a retry it drops the empty pane, success or failure, so a repeated failure swaps one empty pane for another instead of piling them up.

The removal helper follows the guards the two add helpers already use. It returns when getActivity() is null or the activity is finishing, as changeFragmentTwo does. It commits with commitAllowingStateLoss, because a network answer can arrive after the host has saved its state. Losing a removal there only leaves the old pane in a screen that is going away. The two transactions, remove then add, are queued on the same child fragment manager in that order, so the removal lands first.

I considered a single "retry both" action, or retrying automatically a few times before giving up. A shared action would resend a request that already succeeded and rebuild a pane the user may have scrolled. The two requests are already independent, and the code comment says each fills only its own pane, so a retry per pane fits better. Automatic retries would hide the failure again and keep the blank pane on screen longer with no feedback. A tap keeps the user in control and costs one request per tap.

For the failure text I'm adding one suffix, " (toca para reintentar)", appended to the normal title. It stays in the same language as the other literal titles in this fragment, and it makes the failed state readable without a new layout element. The pane titles themselves become constants too, "Estadísticas" and "Formaciones", because each one now appears in three spots per callback: setting it on failure, restoring it on tap, and restoring it on success. Repeating a literal with an accented character in three places invites a mismatch.

Here is an example with a failing statistics request. Today the failure branch gives the title "Estadísticas" and an empty StatisticsFragment, and nothing changes after that. With the new lines the same failure gives the title "Estadísticas (toca para reintentar)", the same empty StatisticsFragment under tag "StatisticsFragmen", and a click listener on textView_title1. On a tap, the title reads "Estadísticas" again, the listener is gone, and getEstadisticas is called with the same match id as a string. If that answer succeeds, the empty fragment is removed and a StatisticsFragment built from estadisticas.getData() is added under the same tag. If it fails again, the empty pane is replaced by a fresh empty one and the hint comes back.

The formations pane follows the same pattern. It reads the tournament field at callback time, as it does today, so a retry also picks up the preference fallback that onViewCreated applied. The incidents object captured by the first call is reused, so the match id sent to getFormaciones stays the same across retries.

There are some edge cases. If the fragment has been detached by the time a retried answer arrives, the existing guards in changeFragment and changeFragmentTwo skip the add, and the removal helper skips as well. The title setters may touch a view that is no longer on screen, which the code already does today and which does nothing visible. A tap can only happen while the view is on screen, so the retry never starts from a detached fragment in normal use. The stats-and-incidences path in onViewCreated never calls either search method, so its titles and panes are untouched. Its titles never become clickable.

Callers only ever create this fragment through newInstance with type 0 or 1, and neither newInstance nor the argument keys change, so they keep working. Log messages, tags and success-path titles stay exactly as they are. The only change a user notices is the hint on a failed title and the ability to tap it. The file's header comment says a failed request ends with an empty model. It needs a sentence about the retry, and the comments on searchStatistics and searchFormation need the same addition.

A test should cover a few things. With a stubbed details client that fails once and then succeeds, the top pane should end with exactly one child fragment tagged "StatisticsFragmen", built from real data, and textView_title1 should read "Estadísticas" and not be clickable. After two failures in a row there should still be exactly one child under that tag, and the title should carry the hint. Two quick taps should produce one request, because the first tap already cleared the listener. The same three checks should hold for the formations pane with textView_title2 and "FormationsFragment".

@@ -5,7 +5,8 @@
  * bottom pane (R.id.linearLayout_detail2) with child fragments. For TYPE_STATS_INCIDENCES both
  * panes are built at once from the passed incidents. For any other type, statistics and formations
  * are requested through the activity's core.details calls, and each Retrofit callback sets its
- * pane title and adds its child fragment, using an empty model when the request fails.
+ * pane title and adds its child fragment, using an empty model when the request fails. A failed
+ * pane's title then offers a retry on tap, and a later answer replaces the empty pane.
  */
 package com.dalnenia.copamovistar.fragments.tablet;
 
@@ -48,6 +49,19 @@
      */
     public static final int TYPE_STATS_INCIDENCES = 0;
     public static final int TYPE_GOALS_FORMATION = 1;
+
+    /**
+     * Pane titles and child fragment tags for the statistics and formations path. The tags are
+     * also used to find and remove a pane before a retried request adds its replacement.
+     */
+    private static final String TITLE_STATISTICS = "Estadísticas";
+    private static final String TITLE_FORMATIONS = "Formaciones";
+    private static final String TAG_STATISTICS = "StatisticsFragmen";
+    private static final String TAG_FORMATIONS = "FormationsFragment";
+    /**
+     * Appended to a pane title when its request failed; the title then accepts a tap to retry.
+     */
+    private static final String RETRY_HINT = " (toca para reintentar)";
 
     /**
      * Set in onAttach by casting, so hosting this fragment in any other activity throws
@@ -150,6 +164,43 @@
         SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail2, nameFrgment, false, null, fragment);
     }
 
+    /**
+     * Removes the child fragment with the given tag, if any, so a retried answer replaces the
+     * empty pane instead of stacking under it. Skipped when detached or finishing.
+     */
+    private void removeChildFragment(String nameFrgment) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        Fragment old = getChildFragmentManager().findFragmentByTag(nameFrgment);
+        if (old != null)
+            getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks a pane title as failed and makes it clickable. A tap restores the plain title and
+     * drops the listener before running the retry, so each tap sends at most one request.
+     */
+    private void offerRetry(final TextViewCustom title, final String text, final Runnable retry) {
+        title.setText(text + RETRY_HINT);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(title, text);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain pane title and removes any retry listener left by an earlier failure.
+     */
+    private void clearRetry(TextViewCustom title, String text) {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(text);
+    }
+
 
     /**
      * Keeps incidences whose numeric id is one of 9, 10, 11, 12, 13 or 55 and whose video is
@@ -174,44 +225,60 @@
 
     /**
      * The match id is turned into a string for the request; on failure the pane is still added,
-     * with an empty Estadisticas.
-     */
-    private void searchStatistics(final String idLocal, final String idVisita, int idPartido, final String estado) {
+     * with an empty Estadisticas, and the title offers a retry with the same arguments. Any pane
+     * already under the statistics tag is removed before the new one is added.
+     */
+    private void searchStatistics(final String idLocal, final String idVisita, final int idPartido, final String estado) {
         activity.core.details.getEstadisticas(String.valueOf(idPartido), new Callback<NuncheeEstadisticas>() {
             @Override
             public void success(NuncheeEstadisticas estadisticas, Response response) {
                 Log.e("getEstadisticas", "url: " + response.getUrl());
-                textView_title1.setText("Estadísticas");
-                changeFragment(StatisticsFragment.newInstance(idLocal, idVisita, estadisticas.getData(), estado), "StatisticsFragmen");
+                clearRetry(textView_title1, TITLE_STATISTICS);
+                removeChildFragment(TAG_STATISTICS);
+                changeFragment(StatisticsFragment.newInstance(idLocal, idVisita, estadisticas.getData(), estado), TAG_STATISTICS);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("StatisticsFragment", " No data statistics ");
-                textView_title1.setText("Estadísticas");
-                changeFragment(StatisticsFragment.newInstance(idLocal, idVisita, new Estadisticas(), estado), "StatisticsFragmen");
+                removeChildFragment(TAG_STATISTICS);
+                changeFragment(StatisticsFragment.newInstance(idLocal, idVisita, new Estadisticas(), estado), TAG_STATISTICS);
+                offerRetry(textView_title1, TITLE_STATISTICS, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchStatistics(idLocal, idVisita, idPartido, estado);
+                    }
+                });
             }
         });
     }
 
     private void searchFormation(final Incidents incidents, final String estado) {
         // Follows the same pattern for the bottom pane: a failed request hands FormationsFragment
-        // an empty FormationDetails, so the formations pane still appears.
+        // an empty FormationDetails, so the formations pane still appears, and its title offers a
+        // retry whose answer replaces that empty pane.
         activity.core.details.getFormaciones(incidents.getIdPartido(), new Callback<NuncheeFormations>() {
             @Override
             public void success(NuncheeFormations formations, Response response) {
                 Log.e("getFormaciones", "url: " + response.getUrl());
-                textView_title2.setText("Formaciones");
+                clearRetry(textView_title2, TITLE_FORMATIONS);
+                removeChildFragment(TAG_FORMATIONS);
                 // Reads the tournament field at callback time, after the preference fallback in
                 // onViewCreated.
-                changeFragmentTwo(FormationsFragment.newInstance(formations.getData(), incidents, tournament, estado), "FormationsFragment");
+                changeFragmentTwo(FormationsFragment.newInstance(formations.getData(), incidents, tournament, estado), TAG_FORMATIONS);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("FormationsFragment", " No data formation ");
-                textView_title2.setText("Formaciones");
-                changeFragmentTwo(FormationsFragment.newInstance(new FormationDetails(), incidents, tournament, estado), "FormationsFragment");
+                removeChildFragment(TAG_FORMATIONS);
+                changeFragmentTwo(FormationsFragment.newInstance(new FormationDetails(), incidents, tournament, estado), TAG_FORMATIONS);
+                offerRetry(textView_title2, TITLE_FORMATIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchFormation(incidents, estado);
+                    }
+                });
             }
         });
     }
